The log stream stamps every array write with a date and time, but those times are always shown in the machine's default time zone. The zone is fixed when the stream is created, and nothing on the stream can change it. When a server's default zone differs from the one its operators read logs in, or when logs from several machines should line up in UTC, every timestamp has to be converted by hand. It should be possible to choose the zone the timestamps are shown in, either at creation or later, and to return to the default.

Today the stream builds one SimpleDateFormat in intializeDateHandling with the pattern "dd MMM yyyy G HH:mm:ss a zzz" and the US locale. It then pins that formatter to TimeZone.getDefault(). Every timestamped write formats logDate through this single formatter, so the zone chosen at construction applies to both stdout and the primary stream for the life of the object. The public surface lets a caller change the pattern with setDateFormat and switch each destination on or off. Nothing reaches the formatter's time zone, so the only way to get UTC or another zone's times is to change the JVM default before creating the stream. That affects everything else in the process too.

The formatter already carries the zone, so the natural place to keep the choice is on logDateFormat itself rather than in a separate field. A second field would have to be kept in step with the formatter and copied into it before each format call. Keeping it on the formatter also means setDateFormat keeps working as it does. applyPattern only rebuilds the pattern and leaves the formatter's calendar and zone alone, so a caller who first picks UTC and then changes the pattern still gets UTC. I say so in the setter's comment.

I want three ways in. The first is a setter that takes a TimeZone. The second takes a zone id string, because configuration usually holds ids such as "UTC" or "GMT+02:00". The third puts the stream back on the JVM default. I also want a constructor that takes a zone, so a stream can be created with the right zone from the first line it writes. The existing no-argument constructor stays exactly as it is, and the new one delegates to it with this() and then applies the zone. That keeps the order of setup in one place. A getter returns the zone currently in use, alongside getDateFormat.

I could overload setTimeZone for both the TimeZone and the String form. But a literal null passed to an overloaded pair would not compile, because the call is ambiguous. The file's own convention is that null means keep the current value, as setDateFormat and setLogPrimary show, so a caller may well write setTimeZone(null). I therefore give the string form its own name, setTimeZoneId, and keep setTimeZone for the TimeZone form. Both treat null as keeping the current zone, and so does the new constructor. A stream built with a null zone behaves exactly like one built with the old constructor.

TimeZone is mutable through setRawOffset and setID. If I store the caller's instance directly, the caller can later change the log's zone from outside without going through the stream. I clone the zone before handing it to the formatter. For the same reason the getter returns a clone of the formatter's zone instead of the live object. With these clones the only way to change the zone is through the stream's own methods.

Unknown ids are the awkward edge. TimeZone.getTimeZone never fails: for an id it does not understand it quietly returns GMT. I looked at rejecting such ids by checking whether the result came back as GMT. But legitimate spellings like "GMT+0" also resolve to the plain GMT zone, so such a check would refuse valid input. Inventing my own validation would also disagree with the platform's rules. I keep the platform behaviour and write it down in the comment on setTimeZoneId, so the fallback is documented rather than surprising.

useDefaultTimeZone reads TimeZone.getDefault() at the moment of the call, just as intializeDateHandling does at construction. If the JVM default has changed since the stream was created, returning to the default means the current default, not the one captured earlier. That matches what the name says. The comment in intializeDateHandling currently says times are shown in the default time zone, and that stops being the whole truth. I extend it to say the default holds until another zone is chosen. The class header, which lists what the setters do, gains a mention of the time zone as well.

Concretely, take a machine whose default zone is Europe/Berlin, writing a line at 13:00:00 UTC on 1 March 2024. Today the prefix is "01 Mar 2024 AD 14:00:00 PM CET : ", and there is no way to get anything else short of changing the JVM default. After setTimeZoneId("UTC"), the same write produces "01 Mar 2024 AD 13:00:00 PM UTC : ". The hour moves and the zzz field follows the new zone, because it is the same formatter. After useDefaultTimeZone the prefix is back to the CET form. A stream built with new TftpLogStream(TimeZone.getTimeZone("UTC")) prints the UTC form from its first write.

Nothing else in the write path needs to change. write(byte[], int, int) still reads the clock once when stdout is on and reuses logDate for the primary stream, so both destinations keep showing an identical timestamp, now in the chosen zone. Single-byte writes still carry no timestamp at all, so the zone does not touch them. The setters are not synchronized, just like setDateFormat. Switching zones while another thread is writing has the same visibility caveats the pattern setter already has, and I leave that as it is.

A test should pin down several things. A fixed zone such as UTC produces the expected prefix for a known clock value, captured through a PrintStream set as primary with stdout switched off. setDateFormat after setTimeZone keeps the chosen zone. null arguments to setTimeZone, setTimeZoneId and the new constructor leave the zone unchanged. Changing the caller's TimeZone instance after passing it in, or changing the one returned by getTimeZone, does not alter what the stream prints. An unknown id ends up as GMT, as documented.

@@ -1,8 +1,9 @@
 /*
  * Output stream that copies every write to standard output and, when enabled, to a second
  * PrintStream, putting a formatted timestamp before each array write. Single-byte writes go
- * through with no timestamp. Setters switch each destination on or off and change the date
- * pattern. close does nothing, so both destinations stay open after the stream is closed.
+ * through with no timestamp. Setters switch each destination on or off, change the date
+ * pattern and choose the time zone the timestamps are shown in. close does nothing, so both
+ * destinations stay open after the stream is closed.
  */
 package com.welvalio.administrator.tftpd;
 
@@ -30,6 +31,15 @@
         intializeDateHandling();
         logStdout = System.out;
     }
+
+    /**
+     * Same as the no-argument constructor, but timestamps are shown in the given zone.
+     * A null zone keeps the default time zone.
+     */
+    public TftpLogStream( TimeZone zone ) {
+        this();
+        setTimeZone(zone);
+    }
     
     public void close() throws IOException {}
 
@@ -42,6 +52,13 @@
 
     public String getDateFormat() {
         return logDateFormat.toPattern();
+    }
+
+    /**
+     * Returns a copy of the zone timestamps are currently shown in.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) logDateFormat.getTimeZone().clone();
     }
  
     public PrintStream getLogStdout() {
@@ -59,7 +76,7 @@
     private void intializeDateHandling() {
         logDate = new Date();
         // Month and AM/PM names use the US locale, G adds the era, and times are shown in the
-        // default time zone.
+        // default time zone until another zone is chosen with setTimeZone or setTimeZoneId.
         logDateFormat = new SimpleDateFormat("dd MMM yyyy G HH:mm:ss a zzz",Locale.US);
         logDateFormat.setTimeZone(TimeZone.getDefault());
     }
@@ -79,6 +96,33 @@
     public void setDateFormat( String pattern ) {
         if ( pattern != null )
         logDateFormat.applyPattern(pattern);
+    }
+
+    /**
+     * Timestamps written from now on use the given zone; the pattern, including any zone
+     * letters in it, is kept, and a later setDateFormat keeps the zone. A null zone keeps
+     * the current one. The zone is copied, so changing it afterwards has no effect here.
+     */
+    public void setTimeZone( TimeZone zone ) {
+        if ( zone != null )
+          logDateFormat.setTimeZone((TimeZone) zone.clone());
+    }
+
+    /**
+     * Looks the zone up by id, such as "UTC", "Europe/Berlin" or "GMT+02:00". A null id
+     * keeps the current zone. An id that TimeZone does not know falls back to GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    public void setTimeZoneId( String id ) {
+        if ( id != null )
+          setTimeZone(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Goes back to the JVM default time zone as it is at the time of the call.
+     */
+    public void useDefaultTimeZone() {
+        logDateFormat.setTimeZone(TimeZone.getDefault());
     }
 
     /**
